The result-page scraper for this search source is fragile. A single result row with unexpected markup throws partway through, and then every row after it is dropped. The whole search is also flagged as a network error even though the page arrived and earlier rows were already listed.

When a marker is missing, some fixed offsets are applied to a -1 index, so wrong text can end up as a title or singer without any error.

Each row should be read on its own. A row that cannot be read should be skipped without affecting its neighbours. A row with missing markers must never produce a half-right value. Well-formed rows must give exactly the same title, singer and download value as today.

Today getResultList splits the page on "recommendids". For every piece except the last that has "xm_download" after position 0, it walks a single tempStr forward through a chain of indexOf and substring calls. It takes the title after "song_name" plus 12, then "target", then ">", up to "</a>". Next comes the singer, after "song_artist" plus 14, then ">", up to "</a>". Last is the download value, after "xm_download" plus 13, up to the next single quote. The whole loop sits inside one try whose catch sets SearchVariable.isNetError to true.

Two weaknesses follow from that shape. The first is that any exception ends the loop, not just the current row. If the second of five rows has no "</a>" after its title, end is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch then flags a network error. The first row has already been pushed into the shared SearchVariable lists, and rows three to five are never looked at. The caller receives a partial list together with an error flag, even though the page itself was fine.

The second weakness is quieter. Several steps add a fixed offset to an indexOf result without checking for -1. If "song_name" is missing, start + 12 becomes 11 and the title is read from the wrong place. If "song_artist" is missing, the offset becomes 13 characters into the title text, and whatever follows the next ">" becomes the singer. Likewise, if a ">" is missing, adding 1 to -1 leaves tempStr where it was. None of these throw, so a wrong title or singer is listed with no sign that anything failed.

What I want is row-level isolation. Each candidate row is parsed by itself into title, singer and download value. Every search that fails yields a clean "this row does not parse" answer instead of an exception or a shifted index. The loop skips such rows with continue and keeps going. The shared lists are still only written once all three values of a row are known, just as today, so the seven lists stay aligned.

I considered wrapping the existing body of the loop in its own try/catch. That would stop one bad row from ending the page. It would not cure the silent misreads, though, because those never throw. It would also keep the empty catch blocks around the replace calls, which can never fail on a non-null string. So I prefer to express the walk as positions in the original piece. I will use indexOf(marker, from) and check every result explicitly.

The core is a small helper, indexAfter. It finds a marker at or after a position and returns the position skip characters past it. It returns -1 when the marker is missing or when that position would lie beyond the end of the string. The second case matters because the current substring(start + 12) throws when the result passes the end. The helper has to reject exactly those cases, and it does: a position equal to the length is still allowed and gives an empty remainder, just as substring allows it.

On top of that sits parseEntry, which returns a three-element array or null. The order of searches is deliberate and reproduces the current walk. "target" is searched from the position after "song_name" plus 12. The first ">" is searched from where "target" starts, because today tempStr is cut at that start. "song_artist" is searched from the start of the title text, not from its end, because today tempStr still begins at the title when that search runs. The download marker is searched from the start of the singer text. Since searching tempStr equals searching the original piece from tempStr's offset, a well-formed row gives character-for-character the same three strings.

The tag stripping becomes a stripHighlight helper. It removes the same two strings, the key_red opening tag and "</b>", in the same order. The dead try/catch pairs around those calls go away. The comment about offset 13 for "xm_download" moves into parseEntry with the code it describes. The comment about fixed offsets is rewritten there too, so it states that a missing marker now means null.

Then there is the error flag. If I simply skip bad rows, a page where every candidate row fails would come back as zero results with no error. The user would see "nothing found" when in fact the markup no longer matches. To keep that signal, I count candidates, meaning rows with "xm_download", and parsed rows. After the loop I set isNetError when candidates is above zero and parsed is zero. A page with no candidate rows at all still gives an empty list without an error, exactly as now. The outer check for a missing "recommendids" is untouched. The inner catch stays for anything unforeseen.

Here is the example of a page with three rows where the middle one lacks the closing "</a>" after its title. Today row one is listed, row two throws at substring(0, -1), row three is lost, and isNetError becomes true. After the change, rows one and three are listed with the same values they would have today. Row two is skipped, candidates is 3, parsed is 2, and the flag is not set.

A second example is a row whose singer link lacks "song_artist" entirely. Today the singer is read starting 13 characters into the title text, after the next ">", which is whatever link comes next. A wrong name is listed and no error is raised. After the change, indexAfter returns -1 for "song_artist" and the row is skipped. If that were the only candidate row on the page, the flag would now be set instead of a bogus entry appearing.

Callers are unaffected in signature. getResultList keeps its name and parameters. getDownloadUrl and getTrueURL are not touched, so the existing getTrueURL test keeps its expected output. The new methods are private static, so a Robolectric shadow declared on this class is not disturbed. The engine tag "d", the empty album, lyric and size values, and the format of the stored download value all stay as they are, because getDownloadUrl later builds the playlist address from that value.

The behaviour a caller will notice is limited to malformed pages. Rows after a broken one now appear. A page that mixes good and broken rows no longer raises isNetError. Rows with missing markers no longer produce misread titles or singers. The class header comment gets a sentence saying that unreadable rows are skipped individually, so it stays truthful.

A test should pin down four things. A well-formed row must give identical title, singer and download strings, including stripped highlight tags. A page with one broken row between two good ones must yield exactly two entries and leave isNetError false. A page where every candidate row is broken must yield no entries and set isNetError. A row missing "song_artist" must be skipped rather than listed with a shifted singer. Checking that all seven SearchVariable lists have equal sizes afterwards would also guard the alignment.

@@ -3,7 +3,8 @@
  * SearchVariable lists with engine tag "d", storing the text after "xm_download" as the download
  * field. getDownloadUrl later places that stored value into a playlist address, reads the location
  * text from the XML reply and passes it to getTrueURL, which reorders its characters and
- * URL-decodes them into the final link.
+ * URL-decodes them into the final link. A result row whose markup cannot be read is skipped on its
+ * own instead of ending the whole page.
  */
 package com.quavirex.imusic.liti.util;
 
@@ -32,50 +33,27 @@
 			} else {
 				try {
 					String[] strList = returnStr.split("recommendids");
+					// Rows that carry a download marker, and rows that could be read in full.
+					int candidates = 0;
+					int parsed = 0;
 
 					// The piece after the last marker is never read, and pieces without
 					// "xm_download" after position 0 are skipped.
 					for (int i = 0; i < strList.length - 1; i++) {
 						if (strList[i].indexOf("xm_download") > 0) {
+							candidates++;
+							String[] entry = parseEntry(strList[i]);
+							if (entry == null) {
+								// A row whose markup does not match is skipped; the rows
+								// around it are still read.
+								continue;
+							}
 							String album = "";
 
-							int start = strList[i].indexOf("song_name");
-							// Fixed offsets here and below skip each marker word plus a few
-							// following characters before the value is read.
-							String tempStr = strList[i].substring(start + 12);
-							start = tempStr.indexOf("target");
-							tempStr = tempStr.substring(start);
-							tempStr = tempStr
-									.substring(tempStr.indexOf(">") + 1);
-							int end = tempStr.indexOf("</a>");
-							String songname = tempStr.substring(0, end);
-							// Keyword highlighting tags are stripped from the title; the same is
-							// done for the singer.
-							try {
-								songname = songname.replace(
-										"<b class=\"key_red\">", "").replace(
-										"</b>", "");
-							} catch (Exception e) {
-							}
-
-							tempStr = tempStr.substring(tempStr
-									.indexOf("song_artist") + 14);
-							tempStr = tempStr
-									.substring(tempStr.indexOf(">") + 1);
-							end = tempStr.indexOf("</a>");
-							String singer = tempStr.substring(0, end);
-							try {
-								singer = singer.replace("<b class=\"key_red\">",
-										"").replace("</b>", "");
-							} catch (Exception e) {
-							}
-
-							// Offset 13 is "xm_download" (11 characters) plus two more; the value
-							// runs to the next single quote.
-							tempStr = tempStr
-									.substring(tempStr.indexOf("xm_download") + 13);
-							end = tempStr.indexOf("'");
-							String downloadUrl = tempStr.substring(0, end);
+							// Keyword highlighting tags are already stripped from title and singer.
+							String songname = entry[0];
+							String singer = entry[1];
+							String downloadUrl = entry[2];
 
 							SearchVariable.songnameArray.add(songname);
 							SearchVariable.singerArray.add(singer);
@@ -84,7 +62,13 @@
 							SearchVariable.engineArray.add("d");
 							SearchVariable.lyricUrlArray.add("");
 							SearchVariable.sizeArray.add("");
+							parsed++;
 						}
+					}
+					// Rows were found but none could be read: report it like a broken page
+					// rather than as an empty result.
+					if (candidates > 0 && parsed == 0) {
+						SearchVariable.isNetError = true;
 					}
 				} catch (Exception e) {
 					SearchVariable.isNetError = true;
@@ -97,6 +81,77 @@
 			e.printStackTrace();
 			SearchVariable.isNetError = true;
 		}
+	}
+
+	/**
+	 * Reads title, singer and download value from one result row, in that order. Each marker is
+	 * searched from the position the previous step reached, and fixed offsets skip each marker word
+	 * plus a few following characters. Returns null as soon as a marker is missing, instead of
+	 * reading from the wrong place.
+	 */
+	private static String[] parseEntry(String piece) {
+		// "song_name" plus three characters, then the link text after the "target" attribute.
+		int pos = indexAfter(piece, "song_name", 0, 12);
+		if (pos == -1) {
+			return null;
+		}
+		pos = piece.indexOf("target", pos);
+		if (pos == -1) {
+			return null;
+		}
+		pos = indexAfter(piece, ">", pos, 1);
+		if (pos == -1) {
+			return null;
+		}
+		int end = piece.indexOf("</a>", pos);
+		if (end == -1) {
+			return null;
+		}
+		String songname = stripHighlight(piece.substring(pos, end));
+
+		// The singer markers are searched from the start of the title text.
+		pos = indexAfter(piece, "song_artist", pos, 14);
+		if (pos == -1) {
+			return null;
+		}
+		pos = indexAfter(piece, ">", pos, 1);
+		if (pos == -1) {
+			return null;
+		}
+		end = piece.indexOf("</a>", pos);
+		if (end == -1) {
+			return null;
+		}
+		String singer = stripHighlight(piece.substring(pos, end));
+
+		// Offset 13 is "xm_download" (11 characters) plus two more; the value runs to the next
+		// single quote.
+		pos = indexAfter(piece, "xm_download", pos, 13);
+		if (pos == -1) {
+			return null;
+		}
+		end = piece.indexOf("'", pos);
+		if (end == -1) {
+			return null;
+		}
+		return new String[] { songname, singer, piece.substring(pos, end) };
+	}
+
+	/**
+	 * Returns the position skip characters after the first marker found at or after from, or -1
+	 * when the marker is missing or that position lies past the end of source.
+	 */
+	private static int indexAfter(String source, String marker, int from, int skip) {
+		int index = source.indexOf(marker, from);
+		if (index == -1 || index + skip > source.length()) {
+			return -1;
+		}
+		return index + skip;
+	}
+
+	/** Removes the keyword highlighting tags the result page wraps around matched words. */
+	private static String stripHighlight(String text) {
+		return text.replace("<b class=\"key_red\">", "").replace("</b>", "");
 	}
 
 	/**
